Pausing the world, acting on it and resuming play is written out twice, press for press: in the destroy helper and in the enemy-wave test's factory attack. The sequence should live in one place so later tests can reuse it.

The destroy helper opens the pause menu by pressing SOFT_RIGHT until GameState.stateId is 3. It then applies a lethal applyDamage to each target and presses SOFT_RIGHT until GameScreen.gameState is 5 again. The enemy-wave test does the same thing around two calls: it orders the attacker onto the war factory and lands its first shot. Both copies rely on the same two pressUntil conditions and the same messages, "pause menu" and "play". If the way back into play ever needs another step, both copies must change together.

I want one small helper that takes the action as a Runnable and wraps it in the two pressUntil calls. destroy then only supplies its damage loop, and the wave test passes a lambda holding setOrder and applyDamage. attacker and factory are effectively final locals there, so the lambda can capture them as they are. A Runnable fits because neither action throws a checked exception. The objects-and-zones test also pauses, but its body calls the reflective declared lookups, which throw checked exceptions, so I leave that test unchanged. The objectives test leaves the pause menu by FIRE into another screen, so it is a different sequence and does not belong here.

Behaviour has to stay exactly as it is. For destroy(present(6, 1)) the presses now are SOFT_RIGHT until stateId is 3, then one applyDamage(health + 1, 3, -1) per structure, then SOFT_RIGHT until gameState is 5. The helper gives the same presses in the same order with the same texts. For the wave test the order is also unchanged: pause, setOrder(3, factory id, factory position), applyDamage(20, 0, attacker id), resume. I add no try/finally. Today, if the action throws, the game stays paused, and the @AfterEach cleanup already copes with that state. Keeping it that way means a failing action behaves as it does now.

destroy's comment says the damage goes through "from the pause menu". It still holds in substance, but I reword it to point at the new helper. The new helper gets its own short comment saying that the world stands still while the action runs. No assertion changes, and the tests that use destroy keep their checks as they are.

@@ -90,17 +90,24 @@
         return list;
     }
 
+    /** Runs the action from the pause menu, so that the world stands still while it acts, and returns to play. */
+    private static void paused(Runnable action) {
+        pressUntil(SOFT_RIGHT, "pause menu", () -> GameState.stateId == 3);
+        action.run();
+        pressUntil(SOFT_RIGHT, "play", () -> GameScreen.gameState == 5);
+    }
+
     /**
      * Deals each a lethal hit (its health in siege damage, which no armour lessens) through the
-     * game's own damage routine, Actor.applyDamage, from the pause menu so that the world stands
+     * game's own damage routine, Actor.applyDamage, while paused so that the world stands
      * still; the game's own death and removal code does the rest.
      */
     private static void destroy(List<Actor> targets) {
-        pressUntil(SOFT_RIGHT, "pause menu", () -> GameState.stateId == 3);
-        for (Actor a : targets) {
-            a.applyDamage(a.getHealth() + 1, 3, -1);
-        }
-        pressUntil(SOFT_RIGHT, "play", () -> GameScreen.gameState == 5);
+        paused(() -> {
+            for (Actor a : targets) {
+                a.applyDamage(a.getHealth() + 1, 3, -1);
+            }
+        });
     }
 
     @Test
@@ -201,10 +208,10 @@
         // A player unit is ordered onto the war factory and its first shot lands: the defenders come.
         Actor factory = present(6, 1).stream().filter(c -> ((Creature) c).type == 2).findFirst().get();
         Unit attacker = (Unit) present(5, 0).stream().filter(p -> ((Unit) p).unitType != 11).findFirst().get();
-        pressUntil(SOFT_RIGHT, "pause menu", () -> GameState.stateId == 3);
-        attacker.setOrder(3, factory.getId(), factory.posX, factory.posY);
-        factory.applyDamage(20, 0, attacker.getId());
-        pressUntil(SOFT_RIGHT, "play", () -> GameScreen.gameState == 5);
+        paused(() -> {
+            attacker.setOrder(3, factory.getId(), factory.posX, factory.posY);
+            factory.applyDamage(20, 0, attacker.getId());
+        });
         waitFor("the defenders rushing to the factory", () -> defenders.stream()
                 .allMatch(d -> ((Unit) d).assignedGroup == 63 && ((Unit) d).orderType == 2));
     }
